While loading a page, `load` decides separately for the loading, result and error statuses whether this is the first load, using the same null-key check in three differently written forms. That makes it easy for one status to drift from the others. The first-load rule for status reporting should exist once. Subclasses must still receive the same statuses, in the same order, for the same loads.

`load` calls `initialRequestStatus` for three outcomes: loading before `getItems`, then empty or success once the items arrive, and error in the catch block. Each call sits behind its own `params.key == null` test. One test is a single-line `if`, one wraps a multi-line argument, and one is a braced block with different spacing. Nothing is wrong in the results today, but the rule that only the first load reports a status is repeated at each call. A change to that rule, or a new status, has to get the condition right every time, and a missed one would let a later page overwrite the first load's status.

I want one function that holds the condition and forwards the status to `initialRequestStatus`. A simpler option is a local boolean for the first load, but that only renames the test and leaves a branch around every call. The function also lets `load` read as a sequence: report loading, fetch, report the outcome. I keep it private inside the anonymous `PagingSource`, next to `load`, because nothing else needs it and subclasses of the abstract class should not gain a new member. `MarketingRequestsPageViewModel` builds on this class, so the `initialRequestStatus` hook keeps its signature.

The status should be passed as a lambda rather than as a finished value. At present the `ResourceV2` object is built only when the key is null, and a plain argument would build one for every appended page just to discard it. With a lambda, the construction stays behind the condition. Marking the function `inline` means that the lambda needs no object of its own. The declared return type, `ResourceV2<List<T>>`, is also the type that `initialRequestStatus` expects, so `ResourceV2.loading(null)` and `ResourceV2.empty()` should infer the same type as before.

Take a first load, where `params.key` is null and `getItems` returns two items. The present lines report loading and then success with those two items, and the new lines do the same. If `getItems` returns null, the elvis operator turns it into an empty list, so both versions report loading and then empty. For a load with key 2, none of the present conditions hold and nothing is reported; in the new version the function is reached, but its single check skips the lambda. If `getItems` throws on a first load, both versions report loading and then error with the text from `getError`, and return `LoadResult.Error`.

The calls stay at the same points inside `try` and `catch`, so an exception thrown by the hook while it handles the success status still ends up in the catch block, as it does now. A test should use a small subclass that records its statuses, and pin the sequences for a first load with items, with an empty list and with an exception. It should also check that a load with a non-null key records nothing, whether it succeeds or fails.

@@ -36,14 +36,11 @@
                         // Must run before getItems, because getItems gets no parameters of its
                         // own.
                         onParams(params)
-                        if (params.key == null) initialRequestStatus(resourceV2 = ResourceV2.loading(null))
+                        reportInitialStatus(params) { ResourceV2.loading(null) }
                         val items = getItems() ?: emptyList()
-
-                        if (params.key == null) {
-                            initialRequestStatus(
-                                if(items.isEmpty()) ResourceV2.empty()
-                                else ResourceV2.success(items)
-                            )
+                        reportInitialStatus(params) {
+                            if(items.isEmpty()) ResourceV2.empty()
+                            else ResourceV2.success(items)
                         }
 
                         // Read after the fetch and before incrementPage, so the hook sees the page
@@ -64,11 +61,18 @@
                         // The subclass turns the exception into the message passed to
                         // initialRequestStatus and LoadResult.Error.
                         val error = getError(e)
-                        if(params.key == null){
-                            initialRequestStatus(resourceV2 = ResourceV2.error(error))
-                        }
+                        reportInitialStatus(params) { ResourceV2.error(error) }
                         return LoadResult.Error(Throwable(error))
                     }
+                }
+
+                // Only the first load, which has no key, reports its status. For later pages the
+                // status is not even built.
+                private inline fun reportInitialStatus(
+                    params: LoadParams<Int>,
+                    status: () -> ResourceV2<List<T>>
+                ) {
+                    if (params.key == null) initialRequestStatus(resourceV2 = status())
                 }
             }
 
